Scrolling the operator list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two colours and the forbidden text from the resources again. It fetches the same item from the list several times and creates a holder object that is thrown away whenever a row is reused. It also reapplies the arrow colour and the selection look even when the reused row already shows them. Binding a row should do only the work that differs between items. The rows must look exactly as they do today.

The adapter's getView is the method the list calls for every row that scrolls into view, so anything it does per call is multiplied by the number of binds. Right now it starts with `ViewHolder holder = new ViewHolder();` on every call, even though in the reuse branch that object is immediately replaced by the one stored in the view's tag. For a reused row that allocation is pure garbage, created and dropped on the main thread while the user scrolls.

The two helpers it calls are heavier still. setDefference calls `mContext.getResources().getColor(...)` on every bind, for either `R.color.dialog_text` or `R.color.black`. setData calls `getColor(R.color.dialog_text)` again for the arrow whenever the row has an operator name. For forbidden networks it also calls `getResources().getText(R.string.network_result_forbidden)`. None of these values depend on the row. They depend only on the context the adapter was built with, which is stored once in the constructor. Resolving them once there and keeping them in fields removes every resource lookup from the bind path. Configuration changes normally recreate the activity and with it the adapter, so a cached value does not outlive the resources it came from in any way the current code would not.

setData also calls `_networkDatas.get(position)` up to four times per bind: for the operator, for the network type, and for the status. getOperator is called twice when the name is non-empty. Taking the item into a local once, and the operator string into another, costs nothing and makes the method easier to read. The network type is still read only in the branch that needs it, so it is still read at most once.

The remaining per-bind cost is in the view calls themselves. `holder.leftArrow.setArrowColor(...)` is a call on the arrow view that very likely triggers a redraw too. When a row is reused for another unselected item, which is by far the common case while scrolling, setDefference sets black text and `View.GONE` on a row that already has black text and a gone arrow. I want the holder to remember which selection look it last applied, and to skip the calls when the wanted look is the same.

I considered dropping the selection state and relying on the views to ignore no-op changes. setVisibility and setTextColor both skip the redraw for an unchanged value, so the state only spares the calls themselves. I also considered moving the arrow colour to the moment a row is inflated. That would change behaviour: today a freshly inflated row whose item has an empty operator never gets setArrowColor at all, so its arrow keeps whatever default RightArrow has. If that row is then selected, it shows that default colour. Applying the colour at inflation would change how such a row looks. Instead I keep the call in the same branch and guard it with a flag on the holder. The colour is the same constant every time, so once a row has received it, calling it again changes nothing. The flag only avoids the repeat.

For the selection flag I need two booleans, not one. A freshly created holder has no look applied yet, so "selected is false" must not be taken to mean "the unselected look is already on screen". Otherwise a new row would skip its first setTextColor and keep the layout's own text colour instead of black. So the holder gets `selectionApplied` alongside `selected`. The early return happens only when both say the row already matches. The comment in getView says each helper must set its state in both branches so a reused row does not keep the look of its previous item. That still holds: whenever the computed state differs from what the holder last applied, both branches run in full as before. Nothing else in the file touches the name's text colour or the arrow's visibility, so the remembered state cannot go stale behind the holder's back.

The caller sets the selection with setIndex and then presumably refreshes the list. After such a refresh, the row at the old index computes `selected == false` while its holder remembers true, so it gets black text and a gone arrow. The row at the new index flips the other way. So moving the selection still repaints exactly the two rows that change. The -1 check is kept as it stands, folded into the computed boolean: with `_index == -1` every row computes false and stays unmarked.

Take an example where `_index` is -1 and the row that showed position 0 is reused for position 7, both with non-empty operators and neither forbidden. Today that bind allocates a throwaway holder and does four list lookups. It makes two getColor calls, one for the arrow and one for black, and issues setArrowColor, setTextColor and setVisibility. With the new code it allocates nothing and does one list lookup. It makes no resource calls and skips setArrowColor, because the row was coloured when it first showed an operator. It also skips setTextColor and setVisibility, because the holder already records an applied unselected look. What remains is the two setText calls and the network visibility, which really do differ per item.

Take a second example with `_index` at 3, where the row that showed position 3 is reused for position 9. Today it sets black text and a gone arrow. With the new code the holder says selected is true, the computed value is false, so it applies `_normalColor` and `View.GONE` and records false. The outcome is the same as before, minus the lookups.

The forbidden suffix is built from a cached CharSequence, concatenated with the same "(" and ")" as before. String concatenation turns it into plain text exactly as the old call on getText did, so the title reads the same. `_selectedColor` holds the value of `R.color.dialog_text` and is used both for the selected title and for the arrow, just as the old code used that one resource for both.

Nothing a caller uses changes: the constructor signature, getIndex, setIndex and the BaseAdapter methods stay as they are. A test should bind rows through getView with a reused convertView and check the following. A selected row gets the dialog text colour and a visible arrow. Moving the index repaints both the old and the new row. A brand-new row is black even when unselected. A forbidden item's title ends with the bracketed forbidden text. A row with an empty operator hides the network line and shows the network type as its title.

@@ -30,12 +30,22 @@
      * getView.
      */
     int _index = -1;
+    /**
+     * Colors and text shared by every row, resolved once from the context so that binding a row
+     * does not look them up again each time.
+     */
+    int _selectedColor;
+    int _normalColor;
+    CharSequence _forbiddenText;
 
     public OperatorsAdapter(ArrayList<NetworkData> networkDatas, Context context)
     {
         this._networkDatas = networkDatas;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        _selectedColor = context.getResources().getColor(R.color.dialog_text);
+        _normalColor = context.getResources().getColor(R.color.black);
+        _forbiddenText = context.getResources().getText(R.string.network_result_forbidden);
     }
 
     public int getIndex()
@@ -69,11 +79,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = new ViewHolder();
-        // Row views are reused by the list, so the child lookups run only when a new row is
-        // inflated; they are then cached in the view's tag.
+        ViewHolder holder;
+        // Row views are reused by the list, so the holder and the child lookups are created only
+        // when a new row is inflated; they are then cached in the view's tag.
         if (convertView == null)
         {
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.conn_operators_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.operator_name);
             holder.network = (TextView) convertView.findViewById(R.id.operator_network);
@@ -96,42 +107,60 @@
     private void setDefference(ViewHolder holder, int position)
     {
         // The -1 test keeps every row unmarked while nothing is selected.
-        if ((_index != -1) && _index == position)
+        boolean selected = (_index != -1) && _index == position;
+        // A reused row that already shows the wanted look is left untouched, which spares the
+        // text color change and its redraw while the list scrolls.
+        if (holder.selectionApplied && holder.selected == selected)
         {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.dialog_text));
+            return;
+        }
+        holder.selectionApplied = true;
+        holder.selected = selected;
+        if (selected)
+        {
+            holder.name.setTextColor(_selectedColor);
             holder.leftArrow.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.name.setTextColor(_normalColor);
             holder.leftArrow.setVisibility(View.GONE);
         }
     }
 
     private void setData(ViewHolder holder, int position)
     {
+        // The item is fetched once and each of its fields read at most once per bind.
+        NetworkData data = _networkDatas.get(position);
+        String operator = data.getOperator();
         String name = "";
         // With no operator name, the network type becomes the title and the second line is hidden.
         // Otherwise the operator is the title and the type moves to the second line.
-        if (_networkDatas.get(position).getOperator().isEmpty())
+        if (operator.isEmpty())
         {
-            name = _networkDatas.get(position).getNetworkType().toString();
+            name = data.getNetworkType().toString();
             holder.network.setVisibility(View.GONE);
         }
         else
         {
 
-            name = _networkDatas.get(position).getOperator();
+            name = operator;
             holder.network.setVisibility(View.VISIBLE);
-            holder.network.setText(_networkDatas.get(position).getNetworkType().toString());
-            holder.leftArrow.setArrowColor(mContext.getResources().getColor(R.color.dialog_text));
+            holder.network.setText(data.getNetworkType().toString());
+            // The arrow color never changes, so a row applies it only the first time it shows an
+            // operator instead of on every bind.
+            if (!holder.arrowColored)
+            {
+                holder.leftArrow.setArrowColor(_selectedColor);
+                holder.arrowColored = true;
+            }
         }
 
         // A forbidden network keeps its title but gets the localized forbidden text appended in
         // brackets.
-        if (_networkDatas.get(position).getNetworkStatus() == NetworkDataStatus.FORBIDDEN)
+        if (data.getNetworkStatus() == NetworkDataStatus.FORBIDDEN)
         {
-            name = name + "(" + mContext.getResources().getText(R.string.network_result_forbidden) + ")";
+            name = name + "(" + _forbiddenText + ")";
         }
 
         holder.name.setText(name);
@@ -142,5 +171,10 @@
         TextView name;
         TextView network;
         RightArrow leftArrow;
+        /** Whether setDefference has styled this row yet, and with which selection state. */
+        boolean selectionApplied;
+        boolean selected;
+        /** Whether the arrow has already received its color. */
+        boolean arrowColored;
     }
 }
